Several checks in the start tests can pass although the user never meets what they describe. Text that sits in a hidden part of a dialog counts as found. The splash may already be finishing before Back is pressed, and the guide before Skip is tapped, yet the key and the tap get the credit. Opening the first tab may involve no switch at all, and a pager stuck on the same fragment can go unnoticed. Each of these checks should hold only when its own step had the effect, without weakening any existing check.

The weakness shared by these places is that an assertion checks a state after a step without establishing that the step produced it, or that the user could see it. A test like that stays green when the behaviour it is named for breaks. I want each one to fail for its own reason, and I want every present assertion to stay as it is.

The text search is the clearest case. findText returns the first TextView whose text equals the argument, and it never looks at visibility. Suppose a dialog holds a TextView reading "退出" whose visibility is GONE: the present lines return that view, so a not-null check on the result passes although nothing is on screen. The decline test probably uses the search in just that way, to prove that the user is offered a way out. With the new lines the same tree gives null and such a check fails.

I put the visibility check at the top of findText and not inside the text comparison. The method calls itself for children, so a check at the top also prunes everything under a hidden container, whose children may well report VISIBLE for themselves. It also changes which match wins: if a hidden copy of the text comes before a shown one, the present search stops at the hidden copy, while the new one goes on to the shown one. I considered isShown, but it walks up the parents at every level and depends on the tree being attached to a window, which is more than the search needs. INVISIBLE is treated like GONE, since the user sees neither. The method's comment has to say this, because "the first TextView whose text equals" is no longer the whole rule.

In the decline test, the back key goes to the consent dialog and the splash is then expected to be finishing. If declining itself had already finished the splash, isFinishing would be true before the key event, and the assertion would pass with a back key that does nothing. Asserting that the splash is not finishing right before the key is dispatched closes that gap. One check at that point is enough, because an activity that has begun to finish does not go back to not finishing, so it covers everything that happened earlier in the test.

The guide test has the same shape. Skip is clicked and isFinishing must be true, but a guide that finished itself earlier would satisfy that as well. The same kind of check goes just before the click.

The tab loop has two gaps. It starts at position 0, which is probably the tab the main screen opens with, so setCurrentItem(0) may change nothing and the first tab is never shown to open by a switch. It also compares only the class of the current fragment, so if two neighbouring tabs used the same class, a pager that stayed put would still pass at the second of them.

For the first gap I let the walk take one extra step and wrap round. With four tabs the present loop visits 0, 1, 2, 3, and the new one visits 0, 1, 2, 3, 0. The last step leaves position 3, so it is certainly a switch. Starting from the last tab would also work, but it would lose the check of the first tab as the screen begins. For the second gap I remember the fragment of the step before and require a different instance. At the first step the remembered value is null, and the fragment has already been asserted non-null, so that comparison holds trivially. The size check above the loop guarantees at least four tabs, so the wrap never lands on the tab it just left.

Comparing instances assumes that each tab has a fragment of its own, which is how a pager normally works, though it still has to be confirmed by running the test. I do not require the first tab to come back with the same instance, because a pager may discard and recreate a distant page. The class, the attachment and the difference from the step before are what the return has to pin down.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given string
-     * exactly, or null when none matches.
+     * Depth-first search that returns the first visible TextView whose text equals the given string
+     * exactly, or null when none matches. A view that is not visible is passed over together with
+     * everything inside it, since the user cannot see any of it.
      */
     private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -102,6 +106,9 @@
         // The prompt is closed first so the back key goes to the consent dialog, which ends the
         // splash.
         prompt.dismiss();
+        // Neither declining nor closing the prompt may have ended the splash already, or the check
+        // after the back key would prove nothing about the key.
+        assertFalse(splash.isFinishing());
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
         // Backing out must still leave consent unrecorded.
@@ -119,15 +126,23 @@
         List<TabMo> tabs = new MainTabAdapter(main).getVisibleTabs();
         // Fewer than four visible tabs fails the test before any tab is opened.
         assertTrue(tabs.size() >= 4);
-        for (int i = 0; i < tabs.size(); i++) {
+        // The walk takes one step more than there are tabs, so it ends by coming back to the first
+        // tab: the screen may show that tab already when the walk begins, and only the return is
+        // sure to be a switch.
+        Fragment previous = null;
+        for (int step = 0; step <= tabs.size(); step++) {
+            int position = step % tabs.size();
+            TabMo tab = tabs.get(position);
             // One second after switching lets the pager attach the tab's fragment; the fragment
-            // must then be of the tab's class and added.
-            tabView.setCurrentItem(i);
+            // must then be of the tab's class and added, and not the one of the step before.
+            tabView.setCurrentItem(position);
             idle(1);
             Fragment shown = tabView.getCurrentFragment();
-            assertNotNull(tabs.get(i).tag, shown);
-            assertEquals(tabs.get(i).fragmentClass, shown.getClass());
-            assertTrue(tabs.get(i).tag, shown.isAdded());
+            assertNotNull(tab.tag, shown);
+            assertEquals(tab.fragmentClass, shown.getClass());
+            assertTrue(tab.tag, shown.isAdded());
+            assertTrue(tab.tag, shown != previous);
+            previous = shown;
         }
     }
 
@@ -143,7 +158,9 @@
         GuideManager.INSTANCE.saveLocalVersion();
         assertFalse(GuideManager.INSTANCE.shouldShowLocalGuide());
 
-        // Skip finishes the guide activity at once.
+        // Skip finishes the guide activity at once; until then the guide must stay open, or the
+        // last check would pass without the click.
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.tv_guide_skip).performClick();
         assertTrue(guide.isFinishing());
     }
